The best practices screen can be launched with a request code, yet it never sets a result. The launching screen gets the same cancelled result with no data whether the member continued through the screen or simply backed out, and it isn't told which claim the screen was for.

Please make the screen report how it was left. Continuing should give an OK result, and leaving any other way should stay cancelled. Both should carry the claim number the screen was opened with. Launching code also needs a supported way to interpret that result. The seen flag must behave as it does today.

The launcher in the companion object takes a requestCode and hands it to startForResultIfPossible, so the screen is meant to be usable for a result. The other half of that exchange is missing. When a ShowLoading action arrives, the observer writes the seen preference and calls finish(), and setResult is not called before that. In onCreate, the lines that read the claim number and pass it to the view model don't prepare a result either. A caller that supplies a request code therefore gets Android's default result, which is RESULT_CANCELED with a null Intent.

That default hides a difference the screen already knows about. The ShowLoading branch is the one place where the activity treats the screen as completed, because it records the seen flag there. Pressing back closes the activity without passing through that branch. The two exits mean different things, but the launching screen cannot tell them apart from what it receives.

Take a launch with claim number "C-1001" and request code 7. Under the present lines, continuing delivers request code 7, result code 0 and null data, and backing out delivers exactly the same three values. Under the new lines, continuing delivers result code -1, which is Activity.RESULT_OK, with an Intent whose "claimNumber" extra is "C-1001". Backing out still delivers result code 0, but its Intent carries the same extra. Interpreted through getOutcome, the first becomes Outcome("C-1001", true) and the second becomes Outcome("C-1001", false).

One alternative is to let the caller read the "RFI.BestPracticesInfo.Screen.seen" preference after the screen closes. That doesn't answer the question. The key contains no claim number, and the branch only ever writes true. Once the member has continued for any claim, a later visit that ends with back would still look completed. The flag says the screen has been seen at some point, whereas the caller needs to know what happened on this visit. I leave the key, its value and the moment it is written alone, and report the visit through the activity result instead.

I set the cancelled result in onCreate, as soon as claimNumber has been read, rather than overriding the back handling. Android returns whatever result is set when the activity finishes, so one call covers every exit that doesn't set its own result. It also works after a configuration change, because the recreated activity runs onCreate again with the same launching intent. An override of back navigation would miss other ways of finishing, and it could interfere with behaviour that AppBaseActivity probably has of its own. Whether that base class sets a result itself still has to be checked.

The completing branch moves into acknowledgeAndClose, which writes the preference, sets RESULT_OK and then calls finish(). The order matters for the result, because finish() takes the result code and data that are current when it is called. Keeping the preference write first preserves the present sequence in which the write is queued before the screen closes. The condition for entering this branch is the same as before: the unhandled content must be a ShowLoading action.

Callers shouldn't have to repeat the extra name and the result code comparison, so the companion gains getOutcome, which turns a result code and a nullable Intent into an Outcome. The nested Outcome type holds the claim number and a Boolean named acknowledged. This belongs in the companion because getIntent already builds the incoming Intent there. The string "claimNumber" would otherwise appear in five places, so I put it in one private constant with the same value. An Intent built outside getIntent with that key still works.

There are two kinds of missing data to keep apart. If the result Intent is null or has no "claimNumber" extra, getOutcome returns null, since the result did not come from this screen's own reporting. If the activity was launched without a claim number, claimNumber is null, but putExtra still stores the key with a null value. In that case hasExtra is true and the caller gets an Outcome whose claimNumber is null. This is why I test for the key rather than for a non-null string: a completed visit without a claim number should still count as completed.

The visible effect on existing callers is deliberate but worth checking. A caller that compares with RESULT_OK starts to see it after the member continues, and one that assumes null data will now receive an Intent. Callers that launch without a request code should notice nothing, because there is no one to deliver the result to. The component's inject method and the generated injector both take a BestPracticesInfoActivity, and neither the class name nor its injected members change, so they compile as before.

Tests should pin down both exits of the activity. With "C-1001" in the launching intent, a ShowLoading action should finish it with RESULT_OK and that claim number, and should set the seen preference to true. Finishing without that action should give RESULT_CANCELED with the same claim number and leave the preference untouched. Recreating the activity before backing out should give the same cancelled result, because that is the case where a result set only once could be lost.

The getOutcome function can be tested separately with plain Intents. A null Intent and an Intent without the extra should both return null, whichever result code accompanies them. An Intent that holds the key with a null value should return an Outcome with a null claimNumber, and acknowledged should depend only on whether the result code is RESULT_OK. An existing test of getIntent that checks the "claimNumber" extra, if there is one, should pass unchanged, and that would confirm that the launch contract is intact.

@@ -3,10 +3,13 @@
  * launcher with a claim number in the intent. onCreate injects dependencies, binds the layout to a
  * PendingClaimsViewModel, hands the view model the claim number and marks the screen as opened,
  * then listens for view events. When a ShowLoading event arrives, a shared-preferences flag
- * records that the screen was seen and the activity closes.
+ * records that the screen was seen and the activity closes with RESULT_OK. Leaving in any other way
+ * gives RESULT_CANCELED. Both results carry the claim number, and getOutcome reads them for the
+ * launching screen.
  */
 package org.kp.m.coverageandcosts.pendingclaims.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,7 +66,10 @@
         binding.viewModel = bestPracticesViewModel
         // getStringExtra returns null when the intent has no "claimNumber" extra, and that null is
         // passed to onCreate of the view model unchanged.
-        claimNumber = intent.getStringExtra("claimNumber")
+        claimNumber = intent.getStringExtra(EXTRA_CLAIM_NUMBER)
+        // Stands for every way of leaving the screen that does not go through acknowledgeAndClose,
+        // such as the back button.
+        setResult(Activity.RESULT_CANCELED, resultData())
         bestPracticesViewModel.onCreate(claimNumber)
         bestPracticesViewModel.setBestPracticesScreenOpenedStatus(true)
         observeViewEvents()
@@ -74,21 +80,38 @@
         // leaves the screen open.
         bestPracticesViewModel.viewEvents.observe(this) { event ->
             (event.getContentIfNotHandled() as? PendingClaimsViewAction.ShowLoading)?.let {
-                // Remember that the best practices screen has been seen
-                SharedPrefsHelper.getCommonSharedPrefs(this).edit {
-                    // The androidx edit block applies the change with apply() by default, so the
-                    // write is queued before finish() closes the screen.
-                    putBoolean("RFI.BestPracticesInfo.Screen.seen", true)
-                }
-                finish()
+                acknowledgeAndClose()
             }
         }
     }
 
+    private fun acknowledgeAndClose() {
+        // Remember that the best practices screen has been seen
+        SharedPrefsHelper.getCommonSharedPrefs(this).edit {
+            // The androidx edit block applies the change with apply() by default, so the
+            // write is queued before finish() closes the screen.
+            putBoolean("RFI.BestPracticesInfo.Screen.seen", true)
+        }
+        // finish() returns the result that is set at that moment, so this has to come first.
+        setResult(Activity.RESULT_OK, resultData())
+        finish()
+    }
+
+    private fun resultData(): Intent = Intent().putExtra(EXTRA_CLAIM_NUMBER, claimNumber)
+
+    /**
+     * How one visit to the screen ended. [claimNumber] is the one the screen was opened with, and
+     * [acknowledged] is true only when the member continued instead of backing out.
+     */
+    data class Outcome(val claimNumber: String?, val acknowledged: Boolean)
+
     companion object : NavigationLauncher<NavigationDestination.ClaimRoute.LaunchBestPractices> {
+        // Used both in the launching intent and in the result data.
+        private const val EXTRA_CLAIM_NUMBER = "claimNumber"
+
         override fun navigate(context: FragmentActivity, key: NavigationDestination.ClaimRoute.LaunchBestPractices, requestCode: Int?) {
-            // getIntent stores key.claimNumber under "claimNumber", the same key onCreate reads,
-            // so both strings must change together.
+            // getIntent stores key.claimNumber under EXTRA_CLAIM_NUMBER, the same key onCreate
+            // reads. A caller that passes a requestCode can read the result with getOutcome.
             val intent = getIntent(context, key)
             context.startForResultIfPossible(intent, requestCode)
         }
@@ -97,7 +120,19 @@
         fun getIntent(context: Context, key: NavigationDestination.ClaimRoute.LaunchBestPractices): Intent = Intent(
             context, BestPracticesInfoActivity::class.java
         ).apply {
-            putExtra("claimNumber", key.claimNumber)
+            putExtra(EXTRA_CLAIM_NUMBER, key.claimNumber)
+        }
+
+        /**
+         * Reads the result this screen returned to its launcher. Returns null when [data] does not
+         * come from this screen. A launch without a claim number still gives an [Outcome].
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(EXTRA_CLAIM_NUMBER)) return null
+            return Outcome(
+                claimNumber = data.getStringExtra(EXTRA_CLAIM_NUMBER),
+                acknowledged = resultCode == Activity.RESULT_OK
+            )
         }
     }
 }
